The SQL Server merge strategy needs its statements to hold for every table layout. When a target table has no mapped data column, the row merge comes out with an empty assignment list, which the server rejects. Such tables should still get their missing rows inserted, with stored rows left alone, also when values are to be loaded back. Updating the last-point table also takes two passes: a merge that rewrites each matching row's period with itself, then a separate update. One pass should insert missing keys and lower the period whenever the incoming one is earlier.

The strategy writes two MERGE statements by hand, one for the target table and one for the last-point table. Both work for the ordinary layout, but each has a weak spot in its matched branch. The first assumes that there is always something to assign. The second has nothing useful to assign and fills the branch with a statement that does nothing, leaving the real work to a second batch.

In batchUpdateData the text " when matched then update set " is appended before anyone knows whether a column will follow it. The loop over the data columns skips those that are not persisted, are system-controlled or have no mapping. After the loop the code cuts one character, expecting a trailing comma. If every column was skipped, that character is the space after "set".

Take a target with one group column A and one persisted data column B that no source field maps to. The present code yields "when matched then update set when not matched then insert( A,B)values( ts.A,ts.B);", which is a syntax error. What I want there is a merge that goes straight from the match condition to the not-matched branch. SQL Server accepts a MERGE with only that branch, and it says exactly what is meant: insert the missing row and leave a stored one alone.

I considered filling the empty list with a self-assignment, since the last-point statement already does that. It would be valid, but it writes to a row for no reason, and that habit is one of the things I want to be rid of. So I remember where the matched branch starts and where its assignments start. If nothing lies beyond the second point, I cut the text back to the first; otherwise I drop the comma as now.

Loading values back has a related gap. The select is built from the persisted, non-system data columns, and if there are none its column list is empty too. The merge would then be sound while the select failed. With no columns to load there is also nothing to copy into the table, so I treat that case as not needing a read-back, and its rows go into the batch. If there are columns but none is mapped, the list is not empty and each row is still merged and read back on its own.

The last-point side is where most of the change lies. Today the merge matches on key, and the matched branch sets the period to its own value. A second statement then sets the period where the non-type-1 group columns are equal and the stored period is greater than the incoming one. Each input row is therefore bound to two batches, and every stored key is written at least once even if its period is already right.

MERGE can carry that condition itself. With "when matched and tt.P>ts.P then update set tt.P=ts.P", where P stands for the period column, one statement covers both outcomes. Suppose the stored period for a key is 202003 and the incoming one is 202001. Today the merge writes 202003 over 202003 and the later update lowers it to 202001; the new statement lowers it directly. If the incoming period is 202005, the condition is false, no branch applies, and 202003 stays without a write.

Repeated keys inside one batch deserve a check, because the order of work changes. Say a key is absent and arrives first with 202003 and then with 202001. Today both merges run first, leaving 202003, and the updates then bring it to 202001. In the new form the first merge inserts 202003 and the second lowers it. With the arrival order reversed, 202001 goes in and 202003 fails the test. Either way the earliest period wins, as it does now.

A stored period that is null behaves alike in both forms. The comparison is unknown, so today's update skips the row, and the conditional branch skips it too. The row still counts as matched, so the not-matched branch does not insert a second one.

The new condition needs the period among the source aliases, which are written from the OID column and the persisted group columns. The period is probably one of those, because the match condition comes from a list described as the group columns without the period; I still want to confirm that where the group columns are set up. One difference follows. If the period column were itself a group column whose type is not 1, today's update would require the period to equal the incoming value and exceed it at once, so it would never fire. The merge would lower it, which is the behaviour wanted.

The not-matched branch is the other thing the two statements share. Each method writes the insert names in one loop and the source values in another, and those loops have to agree on order and filtering. They do not quite agree in the last-point method: the values loop skips non-persisted columns and the names loop does not. I would rather write names and values in a single pass in one helper, so that position decides the pairing.

The target table needs one refinement for that, since a period-end column takes its first value from the related data column. I collect a second list next to the insert columns that holds the source column for each position. For a data column B with period-end column E, the names are B,E and the values remain ts.B,ts.B. The last-point table passes the same list twice, because every column there is filled from its own alias. The text of this branch stays as it is for layouts that work today.

Some things fall away as a result. The list of plain column names beside the insert columns is filled but serves nothing in the building of the statement, so the new source list takes its place. The update's name, operator and argument lists go with the second batch, and so does the import that only its statement builder needs. The comments that speak of a following update have to change as well. The strategy is created with its no-argument constructor, and that and both public methods keep their signatures.

Tests should pin the behaviour against a real SQL Server, since the fault is in the SQL text. One case needs a target with no mapped data column, run with and without load-back, checking that a new key appears and a stored row keeps its values. Another needs a target with no loadable data column at all. For the last-point table I would cover an absent key, an earlier, an equal and a later incoming period, and one key twice in both orders. A table with a period-end column should show its inserted end total equal to the data value.

@@ -5,13 +5,12 @@
  * Matched rows get their data columns assigned or accumulated, and unmatched rows are inserted.
  * When needLoadData is set, each row is merged and read back on its own so the table receives the
  * stored totals; otherwise all rows are batched and run once after the loop. updateLastPointTable
- * batches a MERGE that inserts only missing group keys, then a batched update on the period
- * column.
+ * batches a single MERGE that inserts missing group keys and lowers the period of existing rows
+ * that hold a later one. With no mapped data column the first MERGE only inserts.
  */
 package com.vellelia.yes.mid.migration.process;
 
 import com.vellelia.yes.common.struct.HashMapIgnoreCase;
-import com.vellelia.yes.mid.connection.DBUtil;
 import com.vellelia.yes.mid.connection.dbmanager.BatchPsPara;
 import com.vellelia.yes.mid.connection.dbmanager.PsPara;
 import com.vellelia.yes.mid.migration.TableArgs;
@@ -43,11 +42,11 @@
 		// Persisted, non-system data columns that are read back after each merge when needLoadData
 		// is set.
 		List<MetaColumn> cols = new ArrayList<MetaColumn>();
-		// Bound in order to the "?" aliases of the USING select. The same iteration order over the
-		// target table is used for the insert column list and the values list, so the three stay
-		// aligned.
+		// Bound in order to the "?" aliases of the USING select. The insert column list is written
+		// from this same list and valueCols runs parallel to it, so the three stay aligned.
 		List<MetaColumn> insertCols = new ArrayList<MetaColumn>();
-		List<String> insertColsQuoteName = new ArrayList<String>();
+		// Source column that fills each insert column; differs only for period-end columns.
+		List<MetaColumn> valueCols = new ArrayList<MetaColumn>();
 		// Group columns bound to the read-back select's where clause.
 		List<MetaColumn> sourceCols = new ArrayList<MetaColumn>();
 		
@@ -70,7 +69,10 @@
 			selectSql.append(dbManager.keyWordEscape(meta.getBindingDBColumnName()));
 			selectSql.append(",");
 			insertCols.add(meta);
-			insertColsQuoteName.add(meta.getBindingDBColumnName());
+			// A period-end column is inserted from its data field's source value, so a new row
+			// starts with the end total equal to the data value.
+			MetaColumn periodFCol = this.migrationParas.getDataFieldByPeriodEndField(meta);
+			valueCols.add(periodFCol != null ? periodFCol : meta);
 		}
 		selectSql.setLength(selectSql.length() - 1);//去除","
 		selectSql.append(") as ts on ");
@@ -86,7 +88,10 @@
 			selectSql.append(" and ");
 		}
 		selectSql.setLength(selectSql.length() - 4);//" and "
+		// Remembered so that the matched branch can be taken back when no column is assigned.
+		int matchedStart = selectSql.length();
 		selectSql.append(" when matched then update set ");
+		int setStart = selectSql.length();
 		StringBuilder querySql = new StringBuilder("select ");
 		List<MetaColumn> dtMetaColumnList = this.migrationParas.getDataColumnList();
 		// Only mapped columns get an entry in the SET list, but unmapped ones are still read back.
@@ -132,36 +137,14 @@
 				selectSql.append(",");
 			}
 		}
-		// Drops the comma after the last SET assignment.
-		selectSql.setLength(selectSql.length() - 1);
-		selectSql.append(" when not matched then insert( ");
-		for (MetaColumn meta : tgtMetaTable) {
-			if (!meta.isPersist()) {
-				continue;
-			}
-			selectSql.append(dbManager.keyWordEscape(meta.getBindingDBColumnName()));
-			selectSql.append(",");
-		}
-		selectSql.setLength(selectSql.length() - 1);//去除","
-		selectSql.append(")values( ");
-		// A period-end column is inserted from its data field's source value, so a new row starts
-		// with the end total equal to the data value.
-		for (MetaColumn meta : tgtMetaTable) {
-			if (!meta.isPersist()) {
-				continue;
-			}
-			String fieldColName = dbManager.keyWordEscape(meta.getBindingDBColumnName());
-			MetaColumn periodFCol = this.migrationParas.getDataFieldByPeriodEndField(meta);
-			if (periodFCol != null) {
-				fieldColName = dbManager.keyWordEscape(periodFCol.getBindingDBColumnName());
-			}
-			selectSql.append("ts.");
-			selectSql.append(fieldColName);
-			selectSql.append(",");
-		}
-		selectSql.setLength(selectSql.length() - 1);//去除","
-		// The statement ends with a semicolon, which SQL Server requires after MERGE.
-		selectSql.append(");");
+		if (selectSql.length() > setStart) {
+			// Drops the comma after the last SET assignment.
+			selectSql.setLength(selectSql.length() - 1);
+		} else {
+			// No mapped data column: stored rows stay as they are and the merge only inserts.
+			selectSql.setLength(matchedStart);
+		}
+		appendMergeInsert(dbManager, selectSql, insertCols, valueCols);
 
 		querySql.deleteCharAt(querySql.length() - 1);
 		querySql.append(" from ");
@@ -182,7 +165,9 @@
 		ResultSet querySsRs = null;
 		try {
 		    // The separate select is prepared only when values must be read back.
-		    querySsPs = this.needLoadData ? new PsPara(dbManager.preparedQueryStatement(selectQuerySql), selectQuerySql) : null;
+		    // With no data column to load there is nothing to select, so such rows are batched too.
+		    boolean readBack = this.needLoadData && !cols.isEmpty();
+		    querySsPs = readBack ? new PsPara(dbManager.preparedQueryStatement(selectQuerySql), selectQuerySql) : null;
 
             updatePs = new PsPara(dbManager.preparedUpdateStatement(updateSql), updateSql);
             BatchPsPara psPara = new BatchPsPara(updateSql);
@@ -194,7 +179,7 @@
                 tgtDataTable.setLong(  "OID", newOid);
 
                 TableArgs args = new TableArgs(tgtDataTable, insertCols);
-                if (this.needLoadData) {
+                if (readBack) {
                     // With read-back, each merge runs immediately so the following select sees its
                     // result.
                     dbManager.executeUpdate(updatePs, args);
@@ -202,7 +187,7 @@
                     psPara.putArgs(args);
                 }
 
-                if (this.needLoadData) {
+                if (readBack) {
                     TableArgs selectArgs = new TableArgs(tgtDataTable, sourceCols);
                     querySsRs = dbManager.executeQuery(querySsPs, selectArgs);
                     // Moves to the stored row for this group key, which the merge has just
@@ -231,7 +216,7 @@
                 }
 
             }
-            if (!this.needLoadData) {
+            if (!readBack) {
                 dbManager.executeUpdate(psPara);
             }
 		} catch (Throwable e) {
@@ -257,22 +242,14 @@
 
 	@Override
 	public void updateLastPointTable(DefaultContext context, DataTable dt) throws Throwable {
-		// 1.merge
-		// 2.update
+		// One merge per row does the whole job: a missing key is inserted, and a key stored with a
+		// later period gets the period of the row.
 		IDBManager dbManager = context.getDBManager();
 		String dbTableName = this.migrationParas.getTgtDataObject().getMigrationLastPointTable().getBindingDBTableName();
 		MetaColumn periodMetaCol = this.migrationParas.getPeriodColumn();
 
 		String periodDBColumnName = dbManager.keyWordEscape(periodMetaCol.getBindingDBColumnName());
 		List<MetaColumn> insertCols = new ArrayList<MetaColumn>();
-		List<String> updateColNames = new ArrayList<String>();
-		List<MetaColumn> updateCols = new ArrayList<MetaColumn>();
-		List<String> whereColNames = new ArrayList<String>();
-		List<String> whereOps = new ArrayList<String>();
-		
-		//update table set period = ? where g1 = ? and g2 = ？ and day > ？
-		updateCols.add(periodMetaCol);
-		updateColNames.add(periodMetaCol.getBindingDBColumnName());
 
 		MetaColumn pkColumn = this.migrationParas.getTargetMetaTable().getOIDColumn();
 		// OID leads the insert column list, followed by the persisted group columns. This order
@@ -280,24 +257,12 @@
 		insertCols.add(pkColumn);
 		List<MetaColumn> groupColumnList = this.migrationParas.getGroupColumnList();
 		for (MetaColumn c : groupColumnList) {
-			// Non-persisted group columns are skipped here, so they appear in neither the merge
-			// arguments nor the update.
+			// Non-persisted group columns are skipped here, so they are not bound to the merge.
 			if (!c.isPersist()) {
 				continue;
 			}
 			insertCols.add(c);
-			if (c.getGroupType() == 1) {// 分组类型为 1 时不作为更新条件。
-				continue;
-			}
-			updateCols.add(c);
-			whereColNames.add(c.getBindingDBColumnName());
-			whereOps.add("=");
-		}
-		// Period is bound again for the closing "period > ?" condition; with group column g1 the
-		// update binds period, g1, period.
-		updateCols.add(periodMetaCol);
-		whereColNames.add(periodMetaCol.getBindingDBColumnName());
-		whereOps.add(">");
+		}
 		StringBuilder insertSqlSB = new StringBuilder("merge into ");
 		insertSqlSB.append(dbTableName);
 		insertSqlSB.append(" as tt using (select ");
@@ -326,48 +291,52 @@
 			insertSqlSB.append(" and ");
 		}
 		insertSqlSB.setLength(insertSqlSB.length() - 4);
-		// The matched branch sets the period to itself, leaving existing rows unchanged, so only
-		// new keys are inserted.
-		insertSqlSB.append(" when matched then update set ");
-		insertSqlSB.append("tt.");
+		// A stored period later than the incoming one is lowered to it. A matched row with an equal
+		// or earlier period meets no branch and stays as it is.
+		insertSqlSB.append(" when matched and tt.");
 		insertSqlSB.append(periodDBColumnName);
-		insertSqlSB.append("=tt.");
+		insertSqlSB.append(">ts.");
 		insertSqlSB.append(periodDBColumnName);
-		insertSqlSB.append(" when not matched then insert( ");
-		for(MetaColumn meta : insertCols) {
-			insertSqlSB.append(dbManager.keyWordEscape(meta.getBindingDBColumnName()));
-			insertSqlSB.append(",");
-		}
-		insertSqlSB.setLength(insertSqlSB.length() - 1);//去除","
-		insertSqlSB.append(")values( ");
-		for(MetaColumn meta : insertCols) {
-			if (!meta.isPersist()) {
-				continue;
-			}
-			insertSqlSB.append("ts.");
-			insertSqlSB.append(dbManager.keyWordEscape(meta.getBindingDBColumnName()));
-			insertSqlSB.append(",");
-		}
-		insertSqlSB.setLength(insertSqlSB.length() - 1);//去除","
-		insertSqlSB.append(");");
-		String insertSql = insertSqlSB.toString();
-		BatchPsPara insertPsPara = new BatchPsPara(insertSql);
-
-		// The update binds the row's period both as the new value and in the ">" condition. It
-		// therefore lowers a stored period that is later than the row's, matching on group columns
-		// whose type is not 1.
-		String updateSql = DBUtil.getUpdateSQL(dbManager, dbTableName, updateColNames, null, whereColNames, whereOps);
-		BatchPsPara updatePsPara = new BatchPsPara(updateSql);
+		insertSqlSB.append(" then update set tt.");
+		insertSqlSB.append(periodDBColumnName);
+		insertSqlSB.append("=ts.");
+		insertSqlSB.append(periodDBColumnName);
+		// OID and the group columns are all inserted from their own source values.
+		appendMergeInsert(dbManager, insertSqlSB, insertCols, insertCols);
+		String mergeSql = insertSqlSB.toString();
+		BatchPsPara mergePsPara = new BatchPsPara(mergeSql);
 		dt.beforeFirst();
 		while (dt.next()) {
 			// A new OID is drawn for every row, even when the merge finds a match and inserts
 			// nothing.
 			dt.setLong("OID", context.applyNewOID());
-			insertPsPara.putArgs(new TableArgs(dt, insertCols));
-			updatePsPara.putArgs(new TableArgs(dt, updateCols));
-		}
-		// Both batches run once after all rows are collected, merge first.
-		dbManager.executeUpdate(insertPsPara);
-		dbManager.executeUpdate(updatePsPara);
+			mergePsPara.putArgs(new TableArgs(dt, insertCols));
+		}
+		// The batch runs once after all rows are collected.
+		dbManager.executeUpdate(mergePsPara);
+	}
+
+	/**
+	 * Closes a merge statement with its "when not matched" branch. The column at each position of
+	 * valueCols fills the column at the same position of insertCols, so both lists must have the
+	 * same length.
+	 */
+	private void appendMergeInsert(IDBManager dbManager, StringBuilder sql, List<MetaColumn> insertCols,
+			List<MetaColumn> valueCols) throws Throwable {
+		StringBuilder valuesSql = new StringBuilder();
+		sql.append(" when not matched then insert( ");
+		for (int i = 0; i < insertCols.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+				valuesSql.append(",");
+			}
+			sql.append(dbManager.keyWordEscape(insertCols.get(i).getBindingDBColumnName()));
+			valuesSql.append("ts.");
+			valuesSql.append(dbManager.keyWordEscape(valueCols.get(i).getBindingDBColumnName()));
+		}
+		sql.append(")values( ");
+		sql.append(valuesSql);
+		// The statement ends with a semicolon, which SQL Server requires after MERGE.
+		sql.append(");");
 	}
 }
